Refreshing a subscription can cost the user every profile it had. When old profiles are to be replaced, importBatchConfig deletes them before it knows whether the new body holds anything usable, so a truncated JSON body or a text without a single valid link leaves the subscription empty. A full core config with an unexpected JSON type around its server entry is worse: the import throws halfway, with the old profiles gone and only some new ones stored. A body without usable profiles should leave the old ones alone, and one oddly shaped config should not abort the rest.

The trouble in importBatchConfig is one of order. After the check for an empty body, and with append false, it walks the server list and removes every profile whose subscriptionId matches subid. Only then does it decide whether the text needs decoding, and only after that does it try to make profiles out of it. By the time the code learns that the body is useless, the old profiles no longer exist, and there is nothing to fall back on.

The function already takes a position on this for one case. An empty or null body returns 0 to 0 before anything is removed, and the comment there says the old profiles stay in place. A body that is present but broken is the same situation from the user's point of view, so I want the same answer for it: nothing imported, nothing lost. That makes this an extension of an existing rule rather than a new policy.

Take a body that is cut off, such as [{"remarks":"a" with append false. It starts with a bracket, so it is used as is and goes to importCustom, where JsonParser fails, runCatching turns that into null, and the result is 0. The caller gets 0 to 0, but the removal has already run. With reading done first, the same body gives an empty list, the function returns 0 to 0 before the removal, and the subscription keeps what it had.

The second weakness is in firstServer. It guards some shapes, since it checks that an outbound and the first server entry are objects, but it reaches outbounds, settings, vnext and servers through getAsJsonArray and getAsJsonObject. Those Gson calls return null for a missing member and cast whatever else is there, so a member that is present with another type, including an explicit JSON null, ends in a ClassCastException. The asString calls on address and port similarly throw for a JSON null.

Nothing in importCustom catches that. Consider an array of two configs, where the first has a vnext entry with address "alpha" and port 443, and the second has an outbound with "settings": null. Today the first is stored, the second throws out of the loop, and the count is never returned. With append false the old profiles are gone as well. The caller sees an exception while the store holds a half-finished import.

For that same array I want both configs imported and the result to be 2 to 0. The first gets server "alpha" and serverPort "443", as it does now. The second has no readable server, so it gets null for both, which is what firstServer already answers when no outbound yields an entry. The config's own JSON is kept either way, except that Gson leaves out members that are null when it writes the text; the host and port are only taken out of it to fill the profile.

I considered dropping a config whose server cannot be read. That would be stricter than the present behaviour, because an outbound lacking both vnext and servers is already passed over and the config is still kept. Treating a wrongly typed part as missing fits the rule that is there. It also means a null vnext next to a proper servers array now leads to servers, which is the sensible reading of such a config.

The simplest alternative would be a runCatching around the whole import. It would hide the exception, but the old profiles would still be gone and the store would still be half filled, so it treats the symptom only. Another would be to take a snapshot of the old profiles and put them back on failure. That needs their raw JSON too and a restore path that can itself go wrong. Not touching the store until the body is read is smaller and easier to trust.

So I split reading from storing. The two import helpers become readers that hand back profiles, each with its raw JSON when it comes from a full core config, and a single small function writes them. importBatchConfig then reads, returns early when the list is empty, removes the old profiles if append is false, and stores the new ones in body order. The raw JSON is produced during reading as well, so a failure there also comes before the removal.

The storing itself keeps its shape. Each profile goes to encodeServerConfig with an empty guid, and for a core config the raw JSON follows at once under the guid that comes back. Link profiles still store no raw JSON. New profiles are still written after the old ones are removed, so the sequence of writes for a good body is the one it has today, and no stored format is involved.

For address and port I wrap asString in runCatching rather than testing isJsonPrimitive. The reason is a small Gson quirk: asString on an array with exactly one element returns that element's text, so such an address reads fine today, and a primitive check would quietly turn it into null. Catching the failure changes only the inputs that currently throw. A numeric port still comes out as text.

Callers keep the same signature and the same pair, with the second element still 0. MmkvProfileShelf passes true for append and reads only the first element, so the removal question never arises there. What a caller can notice is that 0 with append false no longer means the subscription has been emptied. I doubt anything depends on that, since an empty body already behaves this way, but the screen text that VpnBridge probably builds from the result is worth a check.

There are limits I accept. An empty JSON array counts as a body without usable profiles, so it cannot be used to clear a subscription; I prefer that to losing profiles over an empty answer. A JSON object with no outbounds still becomes a profile, as now, and therefore still replaces the old ones. Judging whether a config can run is a different question. A failure of the store itself in the middle of writing is not covered either.

Tests should pin the store as well as the returned count. With one old profile and append false, a truncated JSON body and a text without valid links should each return 0 to 0 and leave that profile there, while a good link should replace it. The two-config array should return 2 to 0 with both raw configs stored. Further cases can cover outbounds given as a string, a null address beside a good port, and a null vnext with a usable servers list. An append case should show old and new profiles side by side.

@@ -23,36 +23,51 @@
 object AngConfigManager {
     private const val VLESS = "vless://"
 
+    /** A profile read from a body but not stored yet; [raw] is the JSON of a CUSTOM one. */
+    private class ReadProfile(val item: ProfileItem, val raw: String? = null)
+
     /**
      * Imports the profiles of [server] (share links one a line, possibly Base64, or one or a list
-     * of full core configs) for subscription [subid]. Without [append] the subscription's old
-     * profiles go first. Returns how many were imported, and 0.
+     * of full core configs) for subscription [subid]. Without [append] the new profiles take the
+     * place of the subscription's old ones, which stay when the body holds no usable profile.
+     * Returns how many were imported, and 0.
      */
     fun importBatchConfig(server: String?, subid: String, append: Boolean): Pair<Int, Int> {
         val text = server?.trim().orEmpty()
         // An empty or null body returns before anything is removed, so the subscription's old
         // profiles stay in place.
         if (text.isEmpty()) return 0 to 0
+        // Text that contains a scheme separator or starts like JSON is used as is; anything else
+        // goes through Utils.decode first.
+        val plain = if (text.contains("://") || text.startsWith("{") || text.startsWith("[")) text else Utils.decode(text)
+        val profiles = if (plain.startsWith("{") || plain.startsWith("[")) readCustom(plain, subid)
+        else plain.lines().mapNotNull { readLink(it.trim(), subid) }
+        // The whole body is read before the store is touched, so a body without a usable profile
+        // leaves the old ones in place, just as an empty one does.
+        if (profiles.isEmpty()) return 0 to 0
         if (!append) {
             MmkvManager.decodeServerList()
                 .filter { MmkvManager.decodeServerConfig(it)?.subscriptionId == subid }
                 .forEach { MmkvManager.removeServer(it) }
         }
-        // Text that contains a scheme separator or starts like JSON is used as is; anything else
-        // goes through Utils.decode first.
-        val plain = if (text.contains("://") || text.startsWith("{") || text.startsWith("[")) text else Utils.decode(text)
-        val count = if (plain.startsWith("{") || plain.startsWith("[")) importCustom(plain, subid)
-        else plain.lines().count { importLink(it.trim(), subid) }
+        profiles.forEach { store(it) }
         // The second element of the pair is always 0 here.
-        return count to 0
+        return profiles.size to 0
     }
 
-    private fun importCustom(json: String, subid: String): Int {
-        val root = runCatching { JsonParser.parseString(json) }.getOrNull() ?: return 0
-        // Non-object elements of an array are dropped, and the count returned is the number of
-        // configs kept.
+    private fun store(profile: ReadProfile) {
+        // The empty guid makes MmkvManager create a fresh one, and the raw JSON of a CUSTOM profile
+        // is then stored under that same guid right after the profile entry.
+        val guid = MmkvManager.encodeServerConfig("", profile.item)
+        profile.raw?.let { MmkvManager.encodeServerRaw(guid, it) }
+    }
+
+    /** The profiles of [json], one for each core config in it; none when it does not parse. */
+    private fun readCustom(json: String, subid: String): List<ReadProfile> {
+        val root = runCatching { JsonParser.parseString(json) }.getOrNull() ?: return emptyList()
+        // Non-object elements of an array are dropped, and every config kept gives one profile.
         val configs = if (root.isJsonArray) root.asJsonArray.filter { it.isJsonObject } else listOf(root)
-        configs.forEach { element ->
+        return configs.map { element ->
             val conf = element.asJsonObject
             val (host, port) = firstServer(conf)
             val item = ProfileItem(
@@ -62,33 +77,38 @@
                 server = host,
                 serverPort = port,
             )
-            // The empty guid makes MmkvManager create a fresh one, and the raw JSON is then stored
-            // under that same guid right after the profile entry.
-            val guid = MmkvManager.encodeServerConfig("", item)
-            MmkvManager.encodeServerRaw(guid, Gson().toJson(conf))
+            ReadProfile(item, Gson().toJson(conf))
         }
-        return configs.size
     }
 
-    /** The address and port of the first outbound that names a server. */
+    /**
+     * The address and port of the first outbound that names a server. A part of the wrong JSON
+     * type, JSON null included, counts as missing, so an odd config cannot fail the whole import.
+     */
     private fun firstServer(conf: JsonObject): Pair<String?, String?> {
-        conf.getAsJsonArray("outbounds")?.forEach { ob ->
-            val settings = ob.takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonObject("settings") ?: return@forEach
-            // vnext is checked before servers. An outbound lacking both, or whose first entry is
-            // not an object, is skipped and the search moves on.
-            val entry = (settings.getAsJsonArray("vnext") ?: settings.getAsJsonArray("servers"))
-                ?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject ?: return@forEach
+        (conf.get("outbounds") as? JsonArray)?.forEach { ob ->
+            val settings = (ob as? JsonObject)?.get("settings") as? JsonObject ?: return@forEach
+            // vnext is checked before servers, which is also used when vnext is not an array. An
+            // outbound lacking both, or whose first entry is not an object, is skipped and the
+            // search moves on.
+            val entry = (settings.get("vnext") as? JsonArray ?: settings.get("servers") as? JsonArray)
+                ?.firstOrNull() as? JsonObject ?: return@forEach
             // A numeric port is read back as text, so 443 comes out as "443".
-            return entry.get("address")?.asString to entry.get("port")?.asString
+            return textOf(entry, "address") to textOf(entry, "port")
         }
         return null to null
     }
 
-    private fun importLink(line: String, subid: String): Boolean {
-        if (!line.startsWith(VLESS)) return false
-        val uri = runCatching { Uri.parse(line) }.getOrNull() ?: return false
+    /** The text of member [name] of [entry], or null when it is missing or does not read as text. */
+    private fun textOf(entry: JsonObject, name: String): String? =
+        runCatching { entry.get(name)?.asString }.getOrNull()
+
+    /** The link profile of [line], or null when it is not a vless link with user, host and port. */
+    private fun readLink(line: String, subid: String): ReadProfile? {
+        if (!line.startsWith(VLESS)) return null
+        val uri = runCatching { Uri.parse(line) }.getOrNull() ?: return null
         val host = uri.host?.removePrefix("[")?.removeSuffix("]")
-        if (host.isNullOrEmpty() || uri.port <= 0 || uri.userInfo.isNullOrEmpty()) return false
+        if (host.isNullOrEmpty() || uri.port <= 0 || uri.userInfo.isNullOrEmpty()) return null
         val item = ProfileItem(
             configType = "VLESS",
             subscriptionId = subid,
@@ -97,8 +117,7 @@
             serverPort = uri.port.toString(),
             link = line,
         )
-        MmkvManager.encodeServerConfig("", item)
-        return true
+        return ReadProfile(item)
     }
 
     /**
